In the lokal search form, the obręb combo labels each entry only with its number and name. Two obręby from different gminy that share both look exactly the same in the list, so the user has to guess, and a wrong guess searches the wrong gmina. Entries that would otherwise look alike should also show their gmina TERYT code, and typing that code should narrow the list to them. Obręby whose number and name are already unique, or repeated only within one gmina, should keep today's label, and the list order should stay as it is.

The combo is filled by a loop over listaObrebow that adds each ObrebEgrun as its own item and gives it a caption made of getNrObrebu(), a space and getNazwaObrebu(). Nothing in that caption says which gmina the obręb belongs to. The caption is all the user has to go on before choosing, so any two items with the same number and name are indistinguishable in the list.

That matters because of what the choice does. The header comment says that picking an obręb fills two disabled fields with its gmina TERYT code and obręb number, and that those two criteria can only come from the combo. So the gmina is a consequence of the pick, and the user has no other way to state it. Picking the wrong twin sets the wrong gmina code, and the search then quietly covers a different place.

How likely are twins? Obręb numbers are assigned per gmina, so low numbers repeat from one gmina to the next, and names such as Centrum are common. The known caller passes the result of findObrebyEgrun(), which takes no gmina argument, so the list probably spans every gmina the system covers. Whether a given installation holds a real collision depends on its data, but the caption logic plainly allows one.

Take two entries: number 0001, name Centrum, gmina 120101, and number 0001, name Centrum, gmina 120102. Under the present lines both get the caption "0001 Centrum". The user sees two identical rows, and only after picking one does the code field reveal which gmina it was. With the new lines the captions become "0001 Centrum (120101)" and "0001 Centrum (120102)", so the choice is informed from the start. A third entry, 0005 Stare Miasto, that occurs in one gmina only reads "0005 Stare Miasto" both before and after.

The simplest remedy would be to append the TERYT code to every caption. I decide against it because it changes the label of every entry, including the great majority that are already clear, and makes the list noisier for users working within one gmina. It would also let digits typed as an obręb number match the code of every item. Showing the code only where it separates something keeps the familiar labels and limits that side effect to the ambiguous entries.

Deciding which entries are ambiguous needs knowledge of the whole list, which a single pass that captions as it goes does not have: the first twin would already be labelled when the second turns up. So I read the list once beforehand and collect, for each plain caption, the set of gmina codes that occur under it. The existing loop then fills the combo in the same order as now and asks for a caption with that information at hand. Two linear passes over a list that is loaded into a combo anyway are not a concern.

I collect distinct codes rather than a simple count of how often a caption occurs. If two records carry the same number, the same name and the same gmina, appending the code would give them equal captions again, so it would add clutter without helping. Picking either of them supplies the same code and number as criteria, so the ambiguity does no harm there. With a set, such a pair holds one code and keeps the plain caption.

A missing code needs a decision too. If one twin has a null or empty gmina code, printing it would yield a caption ending in "(null)" or an empty pair of brackets. I leave that entry with its plain caption. The other twin still counts two different values in the set and shows its code, so the two remain distinguishable. If both lack a code there is nothing to tell them apart by, and they stay as they are today. HashSet accepts null, so collecting the codes does not fail on such a record.

The code goes at the end of the caption, in brackets. The combo uses FilteringMode.CONTAINS, so typing "0001 Cen" still finds both entries as it does now. Typing 120102 now finds the entry that carries this code, which the present captions cannot do. The comment above the filtering mode speaks only of number and name, so it has to mention the code as well. One small consequence is that a number typed in the combo may also match inside a displayed code; that only concerns entries that carry one, and I accept it.

The rest stays put. The item in the combo is still the ObrebEgrun itself and only its caption differs, so whatever the value-change listener reads from the chosen object is unaffected. The constructor keeps its signature, so the call that builds the form with a listener and findObrebyEgrun() compiles and works as before. Its comment says the list is iterated directly and must not be null; that remains true, but it should now say that the list is read twice.

I put the caption logic into small static methods with package visibility instead of inlining it in the constructor. The plain caption is needed in both passes and must be built identically, since it is the key under which the codes are looked up. Keeping it in one method prevents the two from drifting apart. It also lets a test in the same package check captions from a handful of ObrebEgrun objects without opening a window.

Such a test should pin down four cases: a unique obręb keeps its plain caption; twins from two gminy each show their own code; duplicates within one gmina stay plain; and a twin with a null or empty code stays plain while its counterpart shows a code. It is also worth asserting that entries with the same number but different names are left alone, because their captions already differ and a looser rule keyed on the number alone would relabel them for no reason.

@@ -1,5 +1,6 @@
 /*
  * Search form for LokalEgrun records. It offers free-text fields and a filterable combo of obręby.
+ * Obręby of different gminy that share number and name also show the gmina TERYT code in the combo.
  * Picking an obręb fills two disabled fields with its gmina TERYT code and obręb number, so those
  * two criteria can only come from the combo. znajdz runs test(), copies the field texts into a new
  * BudynekEgrunSM and passes it to the SearchListener; in CLokalEgrun_g that listener runs the
@@ -16,7 +17,11 @@
 import com.vaadin.v7.data.Property;
 import com.vaadin.v7.shared.ui.combobox.FilteringMode;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VLokalEgrun_f extends BaseWindowFind2 {
 
@@ -41,7 +46,8 @@
 
 
 	/**
-	 * listaObrebow is iterated directly, so it must not be null.
+	 * listaObrebow is iterated directly, so it must not be null. It is read twice: first to find
+	 * the captions shared by several gminy, then to fill the combo in the order of the list.
 	 */
 	public VLokalEgrun_f(SearchListener<BudynekEgrunSM> searchListener, List<ObrebEgrun> listaObrebow) {
 		super("Znajdź lokal", 700);
@@ -65,16 +71,19 @@
 		addField(edNrObrebu);
 
 		// Each obręb is its own combo item, captioned as number, a space, then name, e.g. "0005"
-		// and "Stare Miasto" give "0005 Stare Miasto".
+		// and "Stare Miasto" give "0005 Stare Miasto". When several gminy share such a caption,
+		// the TERYT code follows in brackets, because the pick also decides the gmina searched.
+		Map<String, Set<String>> gminyWgOpisu = zbierzGminyWgOpisu(listaObrebow);
 		for(ObrebEgrun ob : listaObrebow) {
 			cbObreby.addItem(ob);
-			cbObreby.setItemCaption(ob, ob.getNrObrebu() + " " + ob.getNazwaObrebu());
+			cbObreby.setItemCaption(ob, opisNaLiscie(ob, gminyWgOpisu));
 		}
 		setResizable(true);
 
 		cbObreby.setImmediate(true);
 		// CONTAINS filtering matches typed text anywhere in the caption, so typing either the
-		// obręb number or part of its name finds it.
+		// obręb number or part of its name finds it. Where the caption carries the TERYT code,
+		// typing the code finds it too.
 		cbObreby.setFilteringMode(FilteringMode.CONTAINS);
 		// wybor obrebu uzupelnia kod terytorialny i numer obrebu
 		cbObreby.addValueChangeListener(new Property.ValueChangeListener() {
@@ -111,6 +120,47 @@
 		addField(edNrKsiegiWieczystej);
 	}
 
+	/**
+	 * Plain caption of an obręb: number, a space, then name.
+	 */
+	static String opisObrebu(ObrebEgrun ob) {
+		return ob.getNrObrebu() + " " + ob.getNazwaObrebu();
+	}
+
+	/**
+	 * Collects the distinct gmina TERYT codes that occur under each plain caption. A caption with
+	 * more than one code does not tell the user which gmina an obręb belongs to.
+	 */
+	static Map<String, Set<String>> zbierzGminyWgOpisu(List<ObrebEgrun> listaObrebow) {
+		Map<String, Set<String>> gminyWgOpisu = new HashMap<String, Set<String>>();
+		for(ObrebEgrun ob : listaObrebow) {
+			String opis = opisObrebu(ob);
+			Set<String> gminy = gminyWgOpisu.get(opis);
+			if(gminy == null) {
+				gminy = new HashSet<String>();
+				gminyWgOpisu.put(opis, gminy);
+			}
+			gminy.add(ob.getGminaTeryt());
+		}
+		return gminyWgOpisu;
+	}
+
+	/**
+	 * Caption shown in the combo. The TERYT code is added only when the plain caption occurs in
+	 * more than one gmina; an obręb without a code keeps the plain caption.
+	 */
+	static String opisNaLiscie(ObrebEgrun ob, Map<String, Set<String>> gminyWgOpisu) {
+		String opis = opisObrebu(ob);
+		String kodTeryt = ob.getGminaTeryt();
+		if(kodTeryt == null || "".equals(kodTeryt)) {
+			return opis;
+		}
+		if(gminyWgOpisu.get(opis).size() > 1) {
+			return opis + " (" + kodTeryt + ")";
+		}
+		return opis;
+	}
+
 	@Override
 	public boolean znajdz() {
 		// If validation fails, the method returns false and the listener is not called.
